When the API answers 429 without a retry_after field in its JSON body, the resulting rate-limit exception carries no wait hint, even if the server sent a standard Retry-After header. Callers deciding how long to back off should receive that header value instead.

On a non-successful response, handleResponse reads the body and the X-Request-Id header and hands them to createException. For 429 the only source of the wait hint is extractRetryAfter, which looks for a retry_after key in the body. It returns null when the key is missing or the body is not JSON. Rate limiters and proxies in front of an API often answer 429 with a plain body and only a Retry-After header. In that case the RateLimitException gets null, although the server said exactly how long to wait.

The body value stays first, because it is the API's own format and existing callers rely on it. The header is used only when the body yields nothing. createException is private, so adding a parameter for the raw header value is safe. handleResponse already reads headers from the response, so it can pass the Retry-After value alongside requestId. Parsing goes in a small helper next to extractRetryAfter, following that method's pattern: a bad value is logged at debug level and becomes null rather than an exception. I do not feed the value into RetryPolicy's delay. That is a separate decision, and the comment on the 429 branch keeps saying so.

Retry-After may also be an HTTP-date. I only accept the delta-seconds form, and a date string parses to null, the same as today. Leading and trailing whitespace is trimmed. The body's retry_after is probably also in seconds, which still has to be checked so the two sources agree on units. Tests should cover a 429 with a numeric header and a non-JSON body, a 429 where the body and header disagree (the body wins), and a date-form header (null).

Take a 429 with body "Too Many Requests" and header Retry-After: 30. Today getRetryAfter comes out null. With the change it is 30. With body {"retry_after":10} and the same header, both old and new code give 10. Other statuses never use the header, so their exceptions are unchanged.

@@ -142,7 +142,7 @@
             String responseBody = response.body() != null ? response.body().string() : "";
             log.error("Request failed with status {}: {}", statusCode, responseBody);
 
-            throw createException(statusCode, responseBody, requestId);
+            throw createException(statusCode, responseBody, requestId, response.header("Retry-After"));
         }
 
         // Deserialize successful response
@@ -165,9 +165,11 @@
      * @param statusCode HTTP status code
      * @param responseBody Response body
      * @param requestId Request ID from response headers
+     * @param retryAfterHeader Value of the Retry-After response header, or null
      * @return Exception instance
      */
-    private BelsaRelException createException(int statusCode, String responseBody, String requestId) {
+    private BelsaRelException createException(int statusCode, String responseBody, String requestId,
+            String retryAfterHeader) {
         String errorCode = extractErrorCode(responseBody);
         String message = extractErrorMessage(responseBody, statusCode);
 
@@ -184,9 +186,12 @@
             case 404:
                 return new NotFoundException(message, errorCode, requestId);
             case 429:
-                // retry_after comes from the JSON body, not a Retry-After header, and RetryPolicy
-                // does not use it when choosing its delay.
+                // retry_after comes from the JSON body when present, otherwise from a Retry-After
+                // header in seconds. RetryPolicy does not use it when choosing its delay.
                 Long retryAfter = extractRetryAfter(responseBody);
+                if (retryAfter == null) {
+                    retryAfter = parseRetryAfterHeader(retryAfterHeader);
+                }
                 return new RateLimitException(message, errorCode, requestId, retryAfter);
             case 500:
             case 502:
@@ -274,6 +279,24 @@
             return errorNode.get("retry_after").asLong();
         } catch (Exception e) {
             log.debug("Could not extract retry_after from response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Retry-After header given in seconds.
+     *
+     * @param headerValue Header value
+     * @return Seconds to wait, or null if absent or not a number
+     */
+    private Long parseRetryAfterHeader(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            log.debug("Could not parse Retry-After header: {}", headerValue);
             return null;
         }
     }
